The order list adapter's getView is hard to follow because it does several jobs inline. It finds each view in the row and obtains the holder in two separate branches. It repeats the same "only set the text if there is one" check for the restaurant name and the status. It also builds the order detail launch inside the click listener. Please simplify this so that getView reads as a short outline and each rule is written once. Nothing a user sees may change: row texts, handling of missing values, and the screen opened on tap stay as they are.

I start from what getView has to do: obtain a row, fill it from the order at the given position, and make it open that order when tapped. The present code does all of that, but the supporting detail sits in the same method as the outline. The view lookups, the check for a missing text and the assembly of the Bundle all have to be read before the sequence becomes clear. That makes this a readability and duplication problem. I see no wrong result to correct in these places.

The first awkward part is the holder. It is declared without a value and then assigned in both branches. When convertView is null, the code inflates a row, creates an empty ViewHolder, fills four fields from outside and stores it as the tag. Otherwise it reads the holder back from the tag. A holder only makes sense once all four of its views are set, yet the class itself does nothing to ensure that, so a newly added field could easily be declared and never looked up.

I would let ViewHolder take the row in its constructor and find its own views. The four fields can then be final, and the compiler rejects a field that is declared but not assigned. Declaration and lookup sit together, and getView no longer needs to know any of the ids. The ids and the casts to TextView stay exactly as they are, so the same views are found.

With that in place, the two branches can collapse. A new row is inflated and tagged with a new ViewHolder, and after the if the holder is read from the tag in every case. For a null convertView, the tag read returns the object stored a moment earlier. For a recycled row, it returns the holder stored when that row was first created, and no lookup runs, as today. The only extra work is one getTag call and one cast on a freshly inflated row, which is negligible next to the inflation.

The second repetition is in the text handling. The restaurant name and the status each go into a local variable, are compared with null, and are set only when present. The rule behind both is that a missing value leaves whatever the row already shows. A small setTextIfPresent helper can state that rule once, with a comment that says so. It takes a TextView and a String, needs no adapter state, and can therefore be private and static.

What I must not disturb is where the values are read. The getter calls have to stay inside their existing try blocks, because the catch around the name does more than print: it sets the text to empty. Passing getRestaurant().getName() as an argument to the helper keeps that evaluation inside the try, so a null restaurant still throws there and reaches the same catch. The status getter likewise stays under its own catch, which only prints the stack trace.

Two inputs show the difference between a missing name and a missing restaurant. Suppose a recycled row shows "Golden Bowl" and the new order has a restaurant whose getName returns null. Today the null check fails and the row keeps "Golden Bowl"; with the helper, text is null, setText is skipped, and the row keeps "Golden Bowl" too. Now suppose getRestaurant itself returns null. Today a NullPointerException is caught and the text becomes ""; under the new lines the exception arises while the argument is evaluated, the helper is never entered, and the text again becomes "".

Keeping the old name for a null value on a recycled row may look odd, and it would be tempting to clear it while I am here. I leave it alone, because that would alter what a row shows and the task asks for the same texts. The benefit of the helper is that, if someone later decides that missing values should be blank, there is one place to reconsider instead of two matching checks.

I also consider folding the try blocks themselves into a common helper. That would need a callback object for each field, since the getter must run inside the protected region, and the catches are not even identical: the name resets its text while the status does not. Anonymous classes for that would take more space than the blocks they replace, and a flag for resetting the text would hide the difference. Sharing only the null check removes the real repetition and leaves the error handling plain to see.

The tap handling is the last part. The listener body currently creates the Bundle, puts the order id under "id", and calls ActivityStartHelper with MemberOrderDishDetailFragment and the name "bundle". I move that into a private openOrderDetail method, so the listener says only what a tap means. The comment about passing the id alone belongs with the Bundle and moves along with it. The method takes the order and not a precomputed id, because getId is called at the moment of the tap today and should still be. For an order with id 42, a tap puts 42 under "id" in both forms.

Compatibility looks simple. The order list fragment constructs this adapter with its activity, its list and the apiHostInfo, and nothing here touches that constructor. ViewHolder does lose its implicit no-argument constructor. It is package-private and serves this adapter's rows, so probably nobody else creates one, but a quick search of the package should confirm it. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the behaviour that the shared helper now carries. It should bind a row with a real name and status, rebind it with an order whose name and status are null, and check that both texts remain. It should then bind an order with a null restaurant and check that the name is empty while the status is still filled in. Beyond that, passing a used row back to getView should return the same view with the same tag, and a tap should launch the detail fragment with the bound order's id.

@@ -57,18 +57,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.fragment_member_orderdish_item, null);
-            holder = new ViewHolder();
-            holder.time = (TextView) convertView.findViewById(R.id.order_time);
-            holder.restaurantname = (TextView) convertView.findViewById(R.id.order_restaurant_name);
-            holder.totalprice = (TextView) convertView.findViewById(R.id.order_totalprice);
-            holder.status = (TextView) convertView.findViewById(R.id.order_status);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final MemberDishOrderInfo memberDishOrderInfo = list.get(position);
         // For a null entry, the recycled row is returned with its earlier texts and click listener
@@ -76,12 +69,8 @@
         if (memberDishOrderInfo != null) {
             //商店名称
             try {
-                String restaurantname = memberDishOrderInfo.getRestaurant().getName();
-                // A null name leaves whatever text the row had. Only an exception, such as a null
-                // restaurant, clears the text to empty.
-                if (restaurantname != null) {
-                    holder.restaurantname.setText(restaurantname);
-                }
+                // Only an exception, such as a null restaurant, clears the text to empty.
+                setTextIfPresent(holder.restaurantname, memberDishOrderInfo.getRestaurant().getName());
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.restaurantname.setText("");
@@ -89,10 +78,7 @@
 
             //状态
             try {
-                String status = memberDishOrderInfo.getStatusString();
-                if (status != null) {
-                    holder.status.setText(status);
-                }
+                setTextIfPresent(holder.status, memberDishOrderInfo.getStatusString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,12 +105,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String bundleName = "bundle";
-                    Bundle bundle = new Bundle();
-                    // The detail fragment receives only the order id under the key "id", not the
-                    // whole order object.
-                    bundle.putInt("id", memberDishOrderInfo.getId());
-                    ActivityStartHelper.goActivityWhickNestSomefragment(context, MemberOrderDishDetailFragment.class, null, bundleName, bundle);
+                    openOrderDetail(memberDishOrderInfo);
                 }
             });
         }
@@ -132,10 +113,33 @@
         return convertView;
     }
 
+    // A null text leaves whatever the view already shows.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void openOrderDetail(MemberDishOrderInfo order) {
+        final String bundleName = "bundle";
+        Bundle bundle = new Bundle();
+        // The detail fragment receives only the order id under the key "id", not the
+        // whole order object.
+        bundle.putInt("id", order.getId());
+        ActivityStartHelper.goActivityWhickNestSomefragment(context, MemberOrderDishDetailFragment.class, null, bundleName, bundle);
+    }
+
     static class ViewHolder {
-        TextView restaurantname;
-        TextView status;
-        TextView time;
-        TextView totalprice;
+        final TextView restaurantname;
+        final TextView status;
+        final TextView time;
+        final TextView totalprice;
+
+        ViewHolder(View row) {
+            restaurantname = (TextView) row.findViewById(R.id.order_restaurant_name);
+            status = (TextView) row.findViewById(R.id.order_status);
+            time = (TextView) row.findViewById(R.id.order_time);
+            totalprice = (TextView) row.findViewById(R.id.order_totalprice);
+        }
     }
 }
